The second meta line of the sign-in items only colors the first segment wrapped in "<<<" and ">>>". Any later pair has its markers stripped but stays uncolored. If a ">>>" comes before the "<<<" and a highlight color is set, the bind fails on an invalid span range. The first meta line supports no markers at all and shows them literally.

Operators want to highlight several words in one line, such as a day number and a reward, on either line. Every marked segment on both meta lines should take the entry's highlight color. Unmatched markers should simply disappear.

Today `bindMetaInfo` handles the first meta entry as plain text. It copies `t1.text` into `text1` and passes it straight to `mText1.setText`. The second entry gets special treatment. If `text2` contains both "<<<" and ">>>", the code takes `start` from the first "<<<". It then removes every "<<<", takes `end` from the first ">>>" in the shortened string, and removes every ">>>". If `t2.extra.highlight_color` is set, it puts one `ForegroundColorSpan` over `start..end`.

The comment above that block already admits the limitation. Only the first marker pair sets the positions, but `replace` strips every occurrence. So the second line can be authored with several marked segments, yet only the first one is colored and the rest silently turn into plain text.

Take "a<<<b>>>c<<<d>>>e" as an example. `start` is 1. Removing all "<<<" gives "ab>>>cd>>>e", so `end` is 2, and the final text is "abcde" with a single span over "b". The "d" loses its markers but stays uncolored. With the change, the same input gives "abcde" with two spans, one over "b" (1 to 2) and one over "d" (3 to 4).

The current block also has a real failure. The `contains` checks only ask whether both markers appear somewhere; they do not check the order. For "a>>>b<<<c", `start` is 5, the string becomes "a>>>bc", and `end` is 1. When a highlight color is present, `setSpan(…, 5, 1, …)` is called with the end before the start. `SpannableString` rejects that with an index exception. Because it happens inside the bind, one badly authored string takes down the whole card. A parser that matches pairs left to right never produces such a range.

The first line is the other gap. `t1` is a `TEXT` like `t2` and probably has the same `extra.highlight_color`. Still, `text1` is never scanned, so any markers in it are shown to the user as literal "<<<" and ">>>". I want both lines to follow the same rules. That means one helper that turns a marked string plus its `TEXT` into a `SpannableString`, used for both `mText1` and `mText2`.

I could simply loop the existing `indexOf`/`replace` logic. Its whole approach, though, is to strip everything globally and then hope the indices still line up. That only works for one pair and breaks as soon as the order is off. I will instead walk the original string with a position cursor. From the cursor I look for the next "<<<". If there is one, I look for the first ">>>" after it. When both are found, the text before the opener goes into a `StringBuilder`. I record the builder length as the span start, append the enclosed text, record the new length as the span end, and move the cursor past the closer. When no full pair remains, the rest of the string is appended and the loop ends. Offsets are taken from the output builder, so they are always valid and in order.

To make sure markers never reach the screen, every piece I append goes through a small `stripMarkers` step that removes any stray "<<<" or ">>>". A lone ">>>" before the first opener, an opener with no closer, and a "<<<" nested inside a pair all vanish without coloring anything. This matches the existing behavior for the two fragments the old code stripped whenever both appeared. For the reversed example "a>>>b<<<c" there is an opener at 5 but no closer after it, so the whole string is stripped to "abc" with no span and no exception.

The markers themselves become two private constants next to the broadcast constants. The parser, the stripping step and their offsets then refer to one definition instead of repeating the literals. They are private, so nothing outside the class changes. The public `BROADCAST_ACTION_SIGN_IN_CARD` and `KEY_SIGN_IN_SIZE` stay as they are.

I collect the ranges as `int[]` pairs in a list. I create the `SpannableString` only once the plain text is final, and only then apply the spans. The color is parsed once with `ColorUtil.parseColor`. Each range gets its own `ForegroundColorSpan` instance, because a span object can be attached at only one range of a text. The color gate stays the same as today: `extra` must be non-null and `highlight_color` non-empty. Without a color the markers are still removed and nothing is colored, which is the current behavior. I skip empty ranges from "<<<>>>", so no zero-length exclusive spans are attached.

Using `StringBuilder` plus `SpannableString` keeps me within the types the class already imports. `ArrayList` and `List` are already imported too, so no import changes are needed.

`bindMetaInfo` keeps its overall shape. An empty or missing `meta` still returns early and leaves both views untouched. `text1` and `text2` still default to "" when the entries have no text. With only one meta entry, `ss` stays null and still clears `mText2`, so that comment remains true. What changes is that `mText1` now receives the helper's result built from `t1`, and `ss` for the second line comes from the helper built from `t2`. The old "Example" comment describes the single-pair arithmetic that no longer exists, so it goes. The class header sentence that says only the second line carries a single highlighted span becomes false and has to say that either line can carry any number.

There is one visible difference for callers. A first meta text that contains the marker sequences used to show them verbatim and will now have them stripped, colored if a highlight color is set. That is exactly what the task asks for. Plain texts without markers are unaffected. An empty string gives an empty `SpannableString`, which displays the same as the "" passed before. A single well-formed pair on the second line gives the same text and the same span offsets as today. For "a<<<bc>>>d", both versions give "abcd" with the span over 1 to 3.

A test should check several things. Multiple pairs each get their own span at the expected offsets. A single pair still matches the old offsets. The reversed and unclosed cases yield the fully stripped text with no spans and no exception. "<<<>>>" yields no span. Without a highlight color the text is stripped but carries no `ForegroundColorSpan`. The first line is processed the same way as the second when it contains markers.

Nothing else in the bind needs to move. The broadcast, the child rebuild, the click bundles and the width layout are separate from text rendering, and none of them depend on what the meta lines contain.

@@ -4,7 +4,8 @@
  * child views when their number no longer matches. It then fills each child's poster and two meta
  * lines and attaches its click data, together with any "other_button" or "cancel_button" events.
  * Finally, the children go to the AverageHorizontalView, each as wide as the screen width divided
- * by the count. The second meta line can carry a highlighted span marked by "<<<" and ">>>".
+ * by the count. Either meta line can carry any number of highlighted spans, each marked by "<<<"
+ * and ">>>"; they take the highlight color of that meta entry.
  */
 package com.velreren.card.viewmodel;
 
@@ -50,6 +51,13 @@
     public static final String BROADCAST_ACTION_SIGN_IN_CARD = "com.velreren.card.vip.signin";
     public static final String KEY_SIGN_IN_SIZE = "KEY_SIGN_IN_SIZE";
 
+    /**
+     * Markers that open and close a highlighted segment in a meta text. They are always removed
+     * from the displayed text.
+     */
+    private static final String HIGHLIGHT_OPEN = "<<<";
+    private static final String HIGHLIGHT_CLOSE = ">>>";
+
     public SignInCardModel(CardStatistics cardS, List<_B> blist, CardModelHolder cardModeHolder) {
         super(cardS, blist, cardModeHolder);
     }
@@ -152,27 +160,56 @@
             if (!TextUtils.isEmpty(t2.text)) {
                 text2 = t2.text;
             }
-            // Example: for "a<<<bc>>>d", start is 1. Removing "<<<" gives "abc>>>d", so end is 3.
-            // The final text is "abcd", and the span covers "bc". Only the first marker pair sets
-            // the positions, but replace strips every occurrence.
-            if (text2.contains("<<<") && text2.contains(">>>")) {
-                int start = text2.indexOf("<<<");
-                text2 = text2.replace("<<<", "");
-                int end = text2.indexOf(">>>");
-                text2 = text2.replace(">>>", "");
-                ss = new SpannableString(text2);
-                // Without a highlight color, the markers are still removed but no color span is
-                // applied.
-                if (t2.extra != null && !TextUtils.isEmpty(t2.extra.highlight_color)) {
-                    ss.setSpan(new ForegroundColorSpan(ColorUtil.parseColor(t2.extra.highlight_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                ss = new SpannableString(text2);
-            }
-        }
-        subViewHolder.mText1.setText(text1);
+            ss = buildHighlightedText(text2, t2);
+        }
+        // Both lines follow the same marker rules, each with its own entry's highlight color.
+        subViewHolder.mText1.setText(buildHighlightedText(text1, t1));
         // With a single meta entry ss is still null, which clears mText2.
         subViewHolder.mText2.setText(ss);
+    }
+
+    /**
+     * Removes every "<<<" and ">>>" marker from the text and colors each segment enclosed by a
+     * matching pair. Pairs are matched left to right: a "<<<" pairs with the first ">>>" after it.
+     * Markers without a partner are removed but color nothing, and empty segments get no span.
+     * Example: "a<<<b>>>c<<<d>>>e" becomes "abcde" with spans over "b" and "d".
+     * Without a highlight color on the entry, the markers are still removed but no color span is
+     * applied.
+     */
+    private SpannableString buildHighlightedText(String text, TEXT meta) {
+        StringBuilder plain = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf(HIGHLIGHT_OPEN, pos);
+            int close = open < 0 ? -1 : text.indexOf(HIGHLIGHT_CLOSE, open + HIGHLIGHT_OPEN.length());
+            if (open < 0 || close < 0) {
+                plain.append(stripMarkers(text.substring(pos)));
+                break;
+            }
+            plain.append(stripMarkers(text.substring(pos, open)));
+            int start = plain.length();
+            plain.append(stripMarkers(text.substring(open + HIGHLIGHT_OPEN.length(), close)));
+            int end = plain.length();
+            if (end > start) {
+                ranges.add(new int[]{start, end});
+            }
+            pos = close + HIGHLIGHT_CLOSE.length();
+        }
+
+        SpannableString ss = new SpannableString(plain.toString());
+        if (meta.extra != null && !TextUtils.isEmpty(meta.extra.highlight_color)) {
+            int color = ColorUtil.parseColor(meta.extra.highlight_color);
+            for (int[] range : ranges) {
+                // A span instance can only be attached once, so each segment gets its own.
+                ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
+    }
+
+    private static String stripMarkers(String text) {
+        return text.replace(HIGHLIGHT_OPEN, "").replace(HIGHLIGHT_CLOSE, "");
     }
 
     @Override
